The heart-rate subscription waiter keeps a job per collector, but an entry stays in the map after its wait finishes on its own. It leaves only when that collector disconnects or connects again. Nothing outside the class can ask whether a collector still has a wait running, or stop all waits at once when tracking ends. The map has no locking, so it is unsafe once anything besides the lifecycle callback touches it.

Wanted:
- entries that reflect only live waits and clear themselves when a wait ends;
- a way to ask whether a collector is still waiting;
- a way to cancel every wait;
- safe use from any thread.

Today `onLifecycleStateChange` is the only code that touches `waitJobs`. On `TransportConnected` it cancels any job stored for the collector and puts the newly launched `SubscriptionWaitBlock` job under that key. On a state that `LifecycleStateTransitions.isDisconnected` accepts, it cancels the job and removes the entry. Nothing else ever removes an entry. When a wait block completes normally, or fails, its `Job` stays in the map in a finished state until that collector disconnects or reconnects. For a collector that connects once and stays connected, the map keeps a dead job for the whole session. Anyone reading the map to learn whether a wait is pending would get a wrong answer.

Take one collector X that connects and whose wait finishes normally. Under the present lines the map still has size 1, with a completed job under X. Under the new lines the completion handler on that job runs and removes X, so the map is empty. The new query method `hasPendingWait(X)` returns false in both the "finished" and "never connected" cases. While the wait is running it returns true.

The natural hook is the job itself. `Job.invokeOnCompletion` takes a function of the cause and fires once the job is completed or cancelled. I register a handler right after the `put` in the connect path, and the handler calls a small private `forgetFinishedJob(collector, job)`. The important detail is that it must not remove a newer job.

The connect path already cancels the old job and then stores a new one. As its own comment says, cancel only requests cancellation, so the old job can finish after the new entry exists. A plain `remove(collector)` in the handler would then drop the live job. `Map.remove(key, value)` removes only when the key still maps to that exact job, which is exactly the condition I want.

Once the handler exists, the map is touched from more than one thread. Completion handlers run on whatever thread finishes the job, which is probably a dispatcher thread of `scope` rather than the thread delivering lifecycle changes. A bare `LinkedHashMap` under concurrent `put` and `remove` can corrupt itself. I could swap in a `ConcurrentHashMap`, but the connect path does get-cancel-put as one logical step and would still race with a handler. A single monitor is simpler and makes each of these steps atomic. So every access synchronizes on `waitJobs` itself:
- the disconnect branch;
- the connect branch;
- the handler;
- the two new public methods.

I keep the local `Map waitJobs = this.waitJobs` aliases; they refer to the same object, so locking on them is locking on the field.

Reentrancy matters here. `cancel` may run the completion handler synchronously on the calling thread when the job can finish at once. Java monitors are reentrant, so the handler re-entering the lock from inside the connect or disconnect block is fine.

In the disconnect branch the sequence becomes:
1. `cancel`, whose handler may remove the entry first;
2. `remove(collector)`, which is then a harmless no-op.

In the connect branch the old job's handler, if it runs synchronously during `cancel`, still sees the old job under the key and removes it. The following `put` then stores the new one. The new job's handler is registered after the `put`, inside the lock. If the job somehow completes before registration, `invokeOnCompletion` runs the handler immediately, still under the same lock, and the entry it removes is the one just stored. That leaves the map consistent.

For shutdown, `cancelAllWaits` does the following:
1. copies the values into an `ArrayList`;
2. clears the map while holding the lock;
3. cancels each job after releasing it.

Cancelling while iterating `values()` directly would be wrong: a synchronous handler calls `remove` and would throw `ConcurrentModificationException`. After the clear, each handler's `remove(collector, job)` finds nothing and does nothing. Cancelling outside the lock also keeps arbitrary cancellation work from running while other threads wait on the map. The method is meant for whoever owns `scope` and stops tracking collectors. It does not unregister the listener, so a later `TransportConnected` still starts a fresh wait as before.

`hasPendingWait` reads the entry under the lock and also checks `isActive`. A job that has been cancelled but whose handler has not run yet counts as not pending. The new code needs imports for `ArrayList`, `List` and `kotlin.Unit`, because the handler is a `Function1` that must return `Unit.INSTANCE`. The file header says the map is a plain `LinkedHashMap` with no locking, and the field comment describes only replacement. Both stop being true, so I rewrite them to describe self-removal and the monitor. The public `heartRateSubscriber` field and the constructor stay untouched, because other classes in the program reference this waiter and its continuation.

A test should pin down these cases:
- After a wait block completes normally, `hasPendingWait` is false and a disconnect for that collector is still harmless.
- Two quick connects for X leave exactly the second job in place, even when the first job finishes after the second is stored.
- `cancelAllWaits` cancels every running job and leaves later connects working.
- A disconnect for a collector with no entry changes nothing.

A stress test that drives connects and disconnects from several threads while jobs finish would guard the locking.

@@ -2,8 +2,10 @@
  * Keeps a heart-rate subscription wait job for each collector, launched in the given scope. A
  * TransportConnected state cancels any job held for that collector and launches a new
  * SubscriptionWaitBlock with the state's callback. A state that
- * LifecycleStateTransitions.isDisconnected accepts cancels the job and drops it from the map. The
- * job map is a plain LinkedHashMap with no locking of its own.
+ * LifecycleStateTransitions.isDisconnected accepts cancels the job and drops it from the map. A
+ * job that completes on its own removes its entry, provided that entry still points at it. Every
+ * access to the job map holds the map's own monitor, since completion handlers run on whichever
+ * thread finishes the job.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,8 +17,11 @@
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState;
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -29,7 +34,7 @@
     public final HeartRateSubscriber heartRateSubscriber;
     /**
      * Maps a collector id to its running wait job; each put follows a cancel of the job it
-     * replaces.
+     * replaces, and a finished job removes its own entry. Guarded by its own monitor.
      */
     private final Map waitJobs;
 
@@ -72,12 +77,14 @@
             // The job is cancelled and then removed, so a later connect for this collector finds
             // no stale entry.
             Map waitJobs = this.waitJobs;
-            Job waitJob = (Job) waitJobs.get(state.getCollector());
-            if (waitJob != null) {
-                waitJob.cancel(null);
+            synchronized (waitJobs) {
+                Job waitJob = (Job) waitJobs.get(state.getCollector());
+                if (waitJob != null) {
+                    waitJob.cancel(null);
+                }
+                // Removing a collector that has no job leaves the map unchanged.
+                waitJobs.remove(state.getCollector());
             }
-            // Removing a collector that has no job leaves the map unchanged.
-            waitJobs.remove(state.getCollector());
             return;
         }
         // Cancel the existing job and launch a new one.
@@ -85,12 +92,49 @@
         Map waitJobs = this.waitJobs;
         // Without this cancel, a second connect would leave the earlier job running unseen once
         // its map entry is overwritten.
-        Job waitJob = (Job) waitJobs.get(collector);
-        if (waitJob != null) {
-            waitJob.cancel(null);
+        synchronized (waitJobs) {
+            Job waitJob = (Job) waitJobs.get(collector);
+            if (waitJob != null) {
+                waitJob.cancel(null);
+            }
+            // cancel only requests cancellation, so the old job may still be finishing while the
+            // new one starts. Its completion handler leaves the new entry alone.
+            Job newJob = Coroutines.launch(scope, null, 0, new SubscriptionWaitBlock(this, callback, collector, null, 11), 3);
+            waitJobs.put(collector, newJob);
+            newJob.invokeOnCompletion(cause -> {
+                forgetFinishedJob(collector, newJob);
+                return Unit.INSTANCE;
+            });
         }
-        // cancel only requests cancellation, so the old job may still be finishing while the new
-        // one starts.
-        waitJobs.put(collector, Coroutines.launch(scope, null, 0, new SubscriptionWaitBlock(this, callback, collector, null, 11), 3));
+    }
+
+    /** Returns whether a subscription wait is still running for {@code collector}. */
+    public final boolean hasPendingWait(CollectorDeviceId collector) {
+        synchronized (waitJobs) {
+            Job waitJob = (Job) waitJobs.get(collector);
+            return waitJob != null && waitJob.isActive();
+        }
+    }
+
+    /**
+     * Cancels every running subscription wait and empties the job map, for use when the owner of
+     * the scope stops tracking collectors.
+     */
+    public final void cancelAllWaits() {
+        List jobs;
+        synchronized (waitJobs) {
+            jobs = new ArrayList(waitJobs.values());
+            waitJobs.clear();
+        }
+        for (Object job : jobs) {
+            ((Job) job).cancel(null);
+        }
+    }
+
+    private void forgetFinishedJob(CollectorDeviceId collector, Job job) {
+        synchronized (waitJobs) {
+            // A newer job for the same collector may already hold the entry; keep it.
+            waitJobs.remove(collector, job);
+        }
     }
 }
